The text caret drawn by the draw-scope branch (variant 8) always uses a 2 dp stroke. That width is fixed inside the drawing code, so a screen that wants a thinner or bolder caret has no way to ask for one. This matters for dense editors and for accessibility themes that want a more visible cursor.

Callers should be able to choose the caret width in dp when they create the dispatcher. Existing callers must keep today's 2 dp caret unchanged. A width that cannot be drawn sensibly should be refused when the dispatcher is built, not turned into odd output later during drawing.

Today the default branch resets the draw scope and returns early when the cursor alpha is 0. Otherwise it computes the stroke as `Math.floor(drawScope.toPx(2.0f))` and raises it to at least 1. It then shifts the caret's left edge right by half the stroke, clamps x into the canvas, and snaps x to a pixel centre for odd widths or a pixel edge for even ones. The literal 2.0f is the only input to the stroke width. None of the five argument slots carries it, so the width cannot be changed without editing the class.

The argument slots are all taken by the caret branch: cursor state, offset translator, text value, layout holder and brush. I do not want to cram a boxed Float into `invoke`'s parameter or overload one of the existing slots, because the casts per branch already depend on exact slot positions. A separate typed field is cleaner. I will add a `public final float caretWidthDp` and a public constant for the 2 dp default. Other branches ignore the field, which keeps the slot layout and the casts untouched.

Because the field is final, every constructor must set it. The variant-2 constructor and the `MutableState` constructor simply store the default. The generic six-argument constructor becomes a delegation to a new seven-argument constructor that takes the width after the variant byte. Keeping the six-argument signature matters: the compose block creates the caret dispatcher with `(holder, offsetMap, timing, clock, delay, (byte) 8)`, and that call must still compile and still draw a 2 dp caret. The camera caller casts its third argument to `Object` so that it picks the generic constructor over the `MutableState` one. Adding a seven-argument overload cannot make either six-argument call ambiguous, since arity alone separates them.

I considered a mutable setter instead of a constructor argument. However, every other piece of state here is final and fixed at construction, and the dispatcher is probably remembered and reused across draws. A value that could change between draws would not fit that. The constructor route also lets me validate once.

Validation matters because of how the existing math treats bad values. A zero or negative width floors to a value below 1 and is silently raised to a 1 px hairline, which hides a caller mistake. NaN is worse: `Math.floor(NaN)` is NaN and `NaN < 1.0f` is false, so the stroke stays NaN. The half-width, the clamp and the packed endpoints then all become NaN. Infinity gives an infinite half-width, and the clamp against width minus half no longer holds. So the new constructor rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that names the value. Writing the test as `!(caretWidthDp > 0.0f)` catches NaN as well. The default-storing constructors need no check.

Here are two examples with `toPx` at a density of 2.75 and a caret box whose left is 10 on a wide canvas. With the default 2 dp, `toPx` gives 5.5, which floors to 5. Half is 2.5, so x is 12.5, and the odd width snaps it to floor(12.5) + 0.5 = 12.5. That is exactly what the current lines produce. With 1 dp, `toPx` gives 2.75, which floors to 2. Half is 1, so x is 11, and the even width gives rint(11) = 11, a thinner caret sitting on the pixel edge. The minimum-1 px rule still applies to small positive widths, so 0.2 dp at that density (0.55 px) still draws 1 px.

Beyond the field, the constant and the constructors, the only change in the drawing code is passing `this.caretWidthDp` to `toPx`. The comment that promises `toPx(2)` must be updated to name the configurable width and say the example uses the 2 dp default. The comment on the `MutableState` constructor should note that it uses the default width, so readers do not look for a slot carrying it.

A test should pin down several things. A dispatcher built with the six-argument constructor and variant 8 draws a segment whose stroke equals floor(toPx(2)) with a floor of 1. A dispatcher built with the width, say 1 dp, passes floor(toPx(1)) to `drawSegment` and snaps x by the even or odd rule for that width. Zero, a negative value, NaN and infinity each throw from the seven-argument constructor. The variant-2 and `MutableState` constructors expose `DEFAULT_CARET_WIDTH_DP` through the field.

@@ -32,6 +32,12 @@
   public final Object arg2;
   public final Object arg3;
   public final Object arg4;
+
+  /** Caret stroke width in dp that variant 8 draws with when no width is given. */
+  public static final float DEFAULT_CARET_WIDTH_DP = 2.0f;
+
+  /** Caret stroke width in dp; only variant 8 reads it, the other variants ignore it. */
+  public final float caretWidthDp;
 
   /**
    * Variant 2 only: viewParams is stored in arg3 and key in arg2, the reverse of their parameter
@@ -44,15 +50,28 @@
     this.arg3 = viewParams;
     this.arg2 = key;
     this.arg4 = screenArgs;
+    this.caretWidthDp = DEFAULT_CARET_WIDTH_DP;
   }
 
   public TaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+    this(obj, obj2, obj3, obj4, obj5, b, DEFAULT_CARET_WIDTH_DP);
+  }
+
+  /**
+   * Same slots as the generic constructor, plus the caret stroke width in dp that variant 8 draws
+   * with. The width must be positive and finite.
+   */
+  public TaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b, float caretWidthDp) {
+    if (!(caretWidthDp > 0.0f) || Float.isInfinite(caretWidthDp)) {
+      throw new IllegalArgumentException("caretWidthDp must be positive and finite: " + caretWidthDp);
+    }
     this.variant = b;
     this.arg0 = obj;
     this.arg1 = obj2;
     this.arg2 = obj3;
     this.arg3 = obj4;
     this.arg4 = obj5;
+    this.caretWidthDp = caretWidthDp;
   }
 
   @Override // unnamed.Action
@@ -303,9 +322,9 @@
           } else {
             caretBox = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
           }
-          // Stroke width is toPx(2) floored, at least 1; e.g. 5.5 px floors to 5, and 0.75 px
-          // becomes 1.
-          float coerceAtLeast = (float) Math.floor(drawScope.toPx(2.0f));
+          // Stroke width is toPx(caretWidthDp) floored, at least 1; with the default 2 dp, e.g.
+          // 5.5 px floors to 5, and 0.75 px becomes 1.
+          float coerceAtLeast = (float) Math.floor(drawScope.toPx(this.caretWidthDp));
           if (coerceAtLeast < 1.0f) {
             coerceAtLeast = 1.0f;
           }
@@ -341,7 +360,7 @@
 
   /**
    * Uses the same slots as the generic constructor, except that the MutableState, passed third,
-   * goes to arg4 and the next two shift to arg2 and arg3.
+   * goes to arg4 and the next two shift to arg2 and arg3. The caret width is the default.
    */
   public TaskDispatcher(Object obj, Object obj2, MutableState mutableState, Object obj3, Object obj4, byte b) {
     this.variant = b;
@@ -350,5 +369,6 @@
     this.arg4 = mutableState;
     this.arg2 = obj3;
     this.arg3 = obj4;
+    this.caretWidthDp = DEFAULT_CARET_WIDTH_DP;
   }
 }
